The shared steps of the circle screen tests explain nothing when they fail. Confirming a dialog that is not on screen ends in a bare NullPointerException. A wait that runs out, a missing snackbar or an unexpected next screen leaves a test with only false, null or the wrong intent, and an unreadable topic store names just its file. Tests should be able to fail with what was really there: the texts of the dialogs and the screen, the activity that was started, the value last read. The existing boolean, dialog and intent answers must stay as they are for the tests that use them.

The helpers here fall into two groups. Some perform a step, such as confirm, and some answer a question, such as eventually, nextStarted, shownDialog, snackbarShows and hasText. Neither group explains itself when the app does something else than the test expects, and that is when a test helper matters most. The information is at hand inside each helper and is thrown away on return.

The worst case is confirm. It looks up the dialog by its title and calls findViewById on the result straight away, although shownDialog is documented to return null when nothing matches. If the dialog never opens, or a different one opens, the test dies with a NullPointerException inside the helper. The same happens one line later when the dialog has neither btnAllow nor button_yes, because performClick is then called on null. The two situations look alike and neither says what is on screen.

The questions have a milder form of the same problem. A test that wraps eventually in assertTrue, as the sign-in, repository and messaging tests do, gets a failure without any text. It learns that 5 s passed, not which value the condition kept seeing. For the topic store that value is the interesting part, since it tells a missing unsubscribe from one for another circle.

I do not want to change what the questions return. Tests may well assert that a snackbar is absent or that no activity is started, and for them false and null are the right answers. So eventually, nextStarted, shownDialog, snackbarShows and hasText keep their signatures and results, and next to them come asserting counterparts which throw an AssertionError with the evidence. The file already throws AssertionError itself in topicOperations, so this needs no assertion library here.

The evidence for a screen is the list of texts it shows. hasText already walks the view tree to find one text, and it applies the rule I need: a TextView counts only while isShown is true. Writing a second walk for messages would let the two drift apart, so that a message might list a text the check had not counted. I therefore move the walk into shownTexts, which collects the texts in tree order, and let hasText ask whether the list contains the wanted one.

That rewrite has to give the same answers. Today the comparison is contentEquals against the view's text, and comparing against getText().toString() matches the same characters. Empty texts stay in the list on purpose, because asking for an empty string finds an empty view today. The price is an occasional blank entry in a message, which I accept. The walk no longer stops at the first match, which costs little on view trees of this size.

For dialogs, shownDialog goes through the shown dialogs from the last to the first and skips those no longer showing. The failure message needs the same selection, so I put it into showingDialogs and use it from both sides. The order is kept, so the most recently shown match still wins when two dialogs carry the same text.

With that, confirm can keep the title it looks for and report it. Take a title of "Leave circle" while the only open dialog shows "Delete circle" and "Yes". The present lines get null from shownDialog and fail on dialog.findViewById. The new lines throw an AssertionError reading: no dialog shows "Leave circle", on screen: [[Delete circle, Yes]]. With no dialog open at all, the list at the end is [], which points at a dialog that never opened. A dialog with the right title but without either button gets its own message with its texts. When all is well the click and the idle(0) after it happen as before.

For waits I considered passing a plain description next to the BooleanSupplier. That names the expectation but still hides the observed value. assertEventually instead takes a reader and a predicate, so the value that is tested is the very value that is reported. It runs on top of eventually, which keeps the polling and the 5 s limit in one place.

One detail of eventually matters here: it evaluates its condition again in the return statement after the loop. My condition stores each value it reads before testing it, so the stored one always belongs to the final answer, whichever way that goes. If a test waits for topic operations containing "U!abc" and the store keeps holding only "S!abc", the present form yields false. The new one fails with the description followed by the last text read, where "S!abc" can be seen. On success it returns the value, so the test need not read it a second time.

The next activity has a similar gap. nextStarted skips permission requests and returns either an intent or null, and a test that goes on to the component of a null intent gets another NullPointerException. assertStarted takes the expected class, compares its name with the class name in the intent's component, and returns the intent so that its extras can still be checked. An implicit intent has no component, so it counts as a mismatch and is printed as it is; null is printed as nothing. Like nextStarted, it takes the intent off the queue, so one test should not call both for the same start.

topicOperations already fails with a message, but only with the path. If a copy never ends in its map within the deadline, the useful question is what it did hold. I remember the name and text of the copy read last and add them. A store stuck at "<map>" today gives only: no whole copy of, and the path. Afterwards the same message goes on with: last read: com.google.android.gms.appid.xml "<map>". If both files vanish under every read attempt, it says nothing was read. The accepted endings and the text returned are untouched.

I leave createCircle and join out of this. They too could verify that their documents arrive, but whether the repository's writes are finished after a single idle(0) still has to be checked, and a check that is too early would break working tests. The steps handled here need no such assumption.

What tests should pin down is mostly the messages: confirm with no dialog, with another dialog and with a dialog lacking both buttons; assertStarted with nothing started and with a different activity; assertEventually returning the matching value and, on timeout, naming the last one. A hidden TextView must appear neither in hasText's answer nor in the listed texts. The existing callers of eventually, exists and topicOperations compile unchanged, and they can move to the asserting forms one by one where a silent failure hurts.

@@ -30,10 +30,18 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-/** Steps the circle screen tests share: users, circles made through the app's repository, dialogs. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * Steps the circle screen tests share: users, circles made through the app's repository, dialogs.
+ * The ones that answer a question leave the check to the test; confirm and the assert... ones fail
+ * with what was there instead of the expected.
+ */
 public final class CircleTests {
 
     private CircleTests() {
@@ -82,6 +90,7 @@
     /**
      * Lets the main looper run until the condition holds, for work that ends on other threads
      * (Glide, Retrofit's callbacks, firebase-messaging's topic store); false after 5 s.
+     * {@link #assertEventually} waits the same way and fails with the value it read last.
      */
     public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -89,6 +98,23 @@
             idle(0);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as eventually does until the value read is the expected one, and returns that value;
+     * fails with the description and the last value read when the time is over.
+     */
+    public static <T> T assertEventually(String what, Supplier<T> read, Predicate<T> expected)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = eventually(() -> {
+            last.set(read.get());
+            return expected.test(last.get());
+        });
+        if (!reached) {
+            throw new AssertionError(what + ": not reached, last read: " + last.get());
+        }
+        return last.get();
     }
 
     /**
@@ -104,10 +130,12 @@
         File file = new File(FirebaseApp.getInstance().getApplicationContext().getDataDir(),
                 "shared_prefs/com.google.android.gms.appid.xml");
         File backup = new File(file.getPath() + ".bak");
+        String last = "nothing";
         for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.yield()) {
             for (File stored : new File[] {file, backup}) {
                 try {
                     String text = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).trim();
+                    last = stored.getName() + " \"" + text + "\"";
                     if (text.endsWith("</map>") || text.endsWith("<map />")) {
                         return text;
                     }
@@ -121,7 +149,7 @@
                 return "";
             }
         }
-        throw new AssertionError("no whole copy of " + file);
+        throw new AssertionError("no whole copy of " + file + ", last read: " + last);
     }
 
     /** The next activity the screen started, past the host's permission requests. */
@@ -133,41 +161,97 @@
         return intent;
     }
 
+    /** The next activity the screen started, as nextStarted takes it; fails unless it is the expected one. */
+    static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but was: "
+                    + (intent == null ? "nothing" : intent.toString()));
+        }
+        return intent;
+    }
+
     /** The last shown dialog that shows the given text (its title), or null. */
     static Dialog shownDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (hasText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the confirming button of the dialog titled with the string resource; fails with the
+     * texts on screen when there is no such dialog or it has no such button.
+     */
+    static void confirm(int titleRes) {
+        String title = BaseApplication.getContext().getString(titleRes);
+        Dialog dialog = shownDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + title + "\", on screen: " + dialogTexts());
+        }
+        View yes = dialog.findViewById(R.id.btnAllow);
+        if (yes == null) {
+            yes = dialog.findViewById(R.id.button_yes);
+        }
+        if (yes == null) {
+            throw new AssertionError("no confirming button in the dialog showing "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        yes.performClick();
+        idle(0);
+    }
+
+    /** The dialogs on screen, the last shown first. */
+    private static List<Dialog> showingDialogs() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
-                return dialog;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the confirming button of the dialog titled with the string resource. */
-    static void confirm(int titleRes) {
-        Dialog dialog = shownDialog(BaseApplication.getContext().getString(titleRes));
-        View yes = dialog.findViewById(R.id.btnAllow);
-        (yes != null ? yes : dialog.findViewById(R.id.button_yes)).performClick();
-        idle(0);
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of each dialog on screen, the last shown first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.add(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     static boolean snackbarShows(Activity activity, int messageRes) {
         return hasText(activity.getWindow().getDecorView(), activity.getString(messageRes));
     }
 
+    /** Fails with the texts the screen shows unless snackbarShows finds the message. */
+    static void assertSnackbar(Activity activity, int messageRes) {
+        if (!snackbarShows(activity, messageRes)) {
+            throw new AssertionError("no snackbar shows \"" + activity.getString(messageRes)
+                    + "\", on screen: " + shownTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts the view and the views in it show, in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
